The cancelled-order list request takes its waybill flags only as one pre-joined string. Every caller has to know that the values are separated by "#" and build a literal such as "-1#-2#-4" by hand. That is easy to get wrong, and it puts knowledge of the request format outside the class that builds requests. I want callers to be able to pass the flag values as a list and have the joining done for them. The existing string form must keep working exactly as it does, including the request tag and the payload layout.

Today `getCancelOrdersByStatus` fills a `JDTaskListParam` with `statusId` and a `waybillFlags` string. It adds the bean and `pageNo` to the array in that order and sends it to the order list path with the "getDeliveryCancelOrderByOrderStatus" tag. The method passes the string through untouched. The format of that string is fixed entirely by the caller. In this program the fragment passes the literal "-1#-2#-4", so the server probably expects signed integer flags joined by "#". Nothing in this class says so.

The gap is that the separator lives only in a caller's string literal. Any second caller that wants a different set of flags has to rediscover the format. It could use a comma or a trailing separator, and nothing would catch that at compile time. The separator belongs to the request, and this class is the one that knows how requests are shaped.

I will add an overload of `getCancelOrdersByStatus` that takes `List<Integer>` in place of the `String`. It joins the values with a private separator constant and delegates to the existing method. Because it delegates, the path, the tag, the response type and the bean-then-pageNo order are shared and cannot drift apart. The string variant stays exactly as it is, so the fragment's call with "-1#-2#-4" still compiles, still resolves to the `String` overload and still sends what it sends today.

I considered changing the parameter type of the existing method to a list. That breaks the current caller for no gain. I also considered varargs, which would read nicely at the call site. Java only allows varargs as the last parameter, though, and this signature ends with the context and callback, so varargs would force a different argument order from every sibling method. Putting a join helper in the fragment would just move the format knowledge to another place outside the request layer.

The join itself is a small private helper that uses a `StringBuilder`. I avoid `String.join` and stream collectors because they may not be available on every Android level the app targets. The helper writes the values in list order and puts the separator only between values, never before the first or after the last. It skips null entries, so a stray null does not turn into the text "null" inside the flag string. A null list returns null, which then reaches `setWaybillFlags` as null. An empty list returns an empty string. I am not guessing what the server does with either; I only document what gets sent.

For example, the list -1, -2, -4 produces "-1#-2#-4", byte for byte what the fragment sends today with its literal. So moving that caller over later would not change the request. The list 5, null, 7 produces "5#7". A single-element list containing 3 produces "3" with no separator.

One edge remains with overloading. A call that passes a bare `null` as the second argument becomes ambiguous between `String` and `List<Integer>` and no longer compiles. No current caller does that, and anyone who needs it can cast. I also update the javadoc on the string variant to point at the list form, and I document the new helper and constant so the separator is described where it is defined.

A test should pin down a few things. Joining -1, -2, -4 must equal the existing literal. Null entries must be dropped without leaving doubled separators. An empty list must give an empty string and a null list must give null. The list overload must still set the "getDeliveryCancelOrderByOrderStatus" tag and put the bean before `pageNo` in the array, since it goes through the same builder call as the string form.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class DeliveryRequests {
+    /** Separator placed between waybill flag values in the order list filter string. */
+    private static final String WAYBILL_FLAG_SEPARATOR = "#";
+
     /**
      * Uses JDBasePartnerDTO instead of a JDCommonParam subclass, so only partnerId is set and the
      * other fields go out at their defaults: zero IDs and the fixed sysSource. The same DTO is
@@ -100,6 +103,8 @@
     /**
      * Same path and payload layout as getDeliveryOrdersByStatus, but the bean also carries
      * waybillFlags and the builder gets a tag, which getDeliveryOrdersByStatus does not set.
+     * waybillFlags is sent as given; callers holding separate flag values can use the List
+     * overload, which joins them with WAYBILL_FLAG_SEPARATOR.
      */
     public static void getCancelOrdersByStatus(Integer statusId, String waybillFlags, Integer pageNo, Context context
             , IHttpCallBack callBack) {
@@ -118,6 +123,16 @@
     }
 
     /**
+     * Same request as the String variant, with the same path, tag and payload layout, but takes
+     * the flag values one by one and joins them in list order, skipping null entries. A null
+     * list sends null waybillFlags and an empty list sends an empty string.
+     */
+    public static void getCancelOrdersByStatus(Integer statusId, List<Integer> waybillFlags, Integer pageNo,
+                                               Context context, IHttpCallBack callBack) {
+        getCancelOrdersByStatus(statusId, joinWaybillFlags(waybillFlags), pageNo, context, callBack);
+    }
+
+    /**
      * Sends only the batch code, and the reply is typed as a JDBatchOrderDTO holding that batch's
      * orders.
      */
@@ -164,4 +179,25 @@
                 .setCallBack(callBack).setTypeReference(new TypeReference<JDResponseBean<JDCrowdOrderDTO>>() {
         }).setParams(paramArray).build().execute();
     }
+
+    /**
+     * Joins waybill flag values with WAYBILL_FLAG_SEPARATOR, e.g. -1, -2, -4 become "-1#-2#-4".
+     * Null entries are skipped; a null list gives null.
+     */
+    private static String joinWaybillFlags(List<Integer> waybillFlags) {
+        if (waybillFlags == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer flag : waybillFlags) {
+            if (flag == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(WAYBILL_FLAG_SEPARATOR);
+            }
+            builder.append(flag);
+        }
+        return builder.toString();
+    }
 }
